The message list leaves stale sender details on recycled rows. When a message has no sender, or a sender that is neither an MtUser nor a CangYiUser, the row keeps whatever server name, user name and avatar the holder showed for its previous position. The result is a voice message visibly attributed to the wrong player. The sender display is also written out four times across the two row types, which is how the gap crept in. Every bind should fully describe its own sender: an unknown sender shows the anonymous label with no server name and no avatar. Known senders should look exactly as they do now.

Today onBindViewHolder handles sender display separately in each branch. The other-message branch checks `message.getUser()!=null && message.getUser()!=null`, which tests the same thing twice. It then splits on MtUser and CangYiUser. Each half sets the server name, picks between the user name and the placeholder "匿名玩家", and sets the avatar background. The mine branch repeats the same split without the server name and with "我" as its fallback. The comment above the other-branch block states plainly what happens when there is no sender: the server name, user name and avatar stay as the recycled holder last had them.

That is the real defect. RecyclerView reuses holders across positions, so "left as it was" means "showing some other message's sender". Suppose a holder first binds an MtUser with serverName "S1" and userName "player1". That gives "S1", "player1" and head_server. If the same holder is later bound to a message whose getUser() is null, the row keeps "S1", "player1" and head_server under the new duration. A listener sees the wrong attribution. The same happens for any User subclass other than the two handled types.

Can such a message reach the other-message branch? Yes. getItemViewType starts from OTHER_MESSAGE and only switches to MINE_MESSAGE when sender and current user are the same one of the two known classes with equal ids. A null or unknown sender therefore always lands in the other branch, which is exactly the branch with the stale-data hole. The mine branch can only be reached with an MtUser or CangYiUser sender. Its own null check is unreachable in practice, but it has the same shape.

The root cause is structural. Four near-identical blocks each decide which fields to touch, and none of them owns the "no known sender" case. I want one place that decides the name, server name and avatar for any sender, and then always writes all of them. So I am introducing a private helper, bindSender. It takes the sender, the user-name TextView, the server-name TextView (null for the mine row, which has none), the avatar ImageView and the fallback label. It works out a userName, a serverName and an avatar resource, starting from null, null and 0. Only the two known classes fill them in. It then writes every view unconditionally.

I considered a common base class for the two holders so that one branch could bind both. That would move the bound fields into a parent and touch both holder classes. Other code may well refer to MineMessageViewHolder and OtherMessageViewHolder as they stand, and the holders are not where the problem lives. Passing the views in keeps the holder classes unchanged and still collapses the duplication. I also considered fixing only the null case by adding an else branch that clears the views inside the existing block. That would leave four copies of the same decision plus a fifth for the reset, and the next edit would likely miss one again.

The two known classes keep their current look. For an MtUser the helper reads the flat userName and serverName fields and uses R.mipmap.head_server. For a CangYiUser it reads UserInfo.userName and ServerInfo.serverName and uses R.mipmap.head_server1. The empty check stays TextUtils.isEmpty, so a null or empty name still falls back to the label the caller passes in: "匿名玩家" for the other row and "我" for the mine row. The comment explaining CangYiUser's nested ServerInfo and UserInfo objects moves into the helper, where the nesting is now read.

One subtlety matters for the mine row. Today that branch never touches ServerInfo on a CangYiUser. If the helper read user.ServerInfo.serverName unconditionally, a CangYiUser whose ServerInfo happened to be null would start throwing in a row that doesn't even display a server name. So the helper only reads ServerInfo when a server-name view was passed. For the other row the access is unchanged: it already dereferenced ServerInfo, so any exception there is the same one as before.

For the unknown-sender case I need concrete reset values. The user name gets the caller's fallback, which for the other row is "匿名玩家". That matches how an MtUser with an empty name is already shown, and it reads sensibly as "we don't know who this is". The server name is set to a null String. TextView treats null text as empty, so the view shows nothing. The avatar gets setBackgroundResource(0), which removes the background rather than pretending the message came from one of the two server types. Choosing head_server as a default would repeat the misattribution problem in a milder form.

Back to the earlier example. Under the new lines, the same holder rebound to a null-sender message shows an empty server name, "匿名玩家" and no avatar background. A second example covers a path that must not change. A mine-row CangYiUser with an empty UserInfo.userName shows "我" and head_server1 both before and after. With the null server-name view passed for that row, ServerInfo is never read.

The duration text and the play-wrapper wiring stay untouched. The other branch still sets tv_time before the sender. Both branches still attach the shared clickListener and tag the wrapper with the position, because the listener only receives the clicked view. Nothing about the adapter's constructor, the setters VoicePlayClickListener calls, or the constructor signature that OperatingGameFragment uses is involved. No caller can tell the difference except by looking at rows with unknown senders.

Several comments become false or misplaced and need fixing. The "left as the recycled holder last had them" comment goes away with the block it described. In its place goes a short note that every field is written on each bind. The mine branch keeps its remark that the row has no server name and uses a different fallback, since that is still how it calls the helper. The class header currently says only that onBindViewHolder fills in duration, name and avatar. I'll extend it to say that both row types go through one helper which writes every field, so recycled rows never keep another sender. The helper itself gets a doc comment spelling out the per-class sources, the avatar choice, the fallback and the reset behaviour. That way the next reader doesn't have to reconstruct it.

The unreachable null check in the mine branch and the doubled condition in the other branch both disappear naturally. The helper's instanceof checks already return false for null, so the null sender simply falls through to the defaults without any explicit guard.

A test should pin down the recycling case directly. Create the adapter with two messages, the first from an MtUser with a server and user name and the second with a null sender. Bind a single OtherMessageViewHolder at position 0 and then at position 1. Assert that tvServerName is empty, tvUserName reads "匿名玩家" and sdv_icon has no background. A companion case should bind an MtUser with an empty userName and a CangYiUser with a populated UserInfo into the other row, checking the placeholder and head_server1 respectively. A further case should bind a mine-row CangYiUser whose ServerInfo is null and assert that it binds without error and shows its name.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with voice-message rows, choosing a "mine" or "other" layout for each
  * Message by comparing its sender with the application's current user. getItemViewType returns an
  * enum ordinal, onCreateViewHolder inflates the matching holder, and onBindViewHolder fills in
- * duration, name and avatar. Every row's play area shares one click listener and carries its
+ * duration, name and avatar. Both row types fill sender details through one helper that writes
+ * every field on each bind, so a recycled row never keeps another sender's name or avatar. Every
+ * row's play area shares one click listener and carries its
  * position as a tag. The adapter owns a single MediaPlayer whose completion listener is registered
  * once in the constructor; the playing image and position are set from outside through the
  * setters.
@@ -106,36 +108,10 @@
             String time = message.getDuration() + "''";
             otherMessageViewHolder.tv_time.setText(time);
 
-               // With no sender, the server name, user name and avatar are left as the recycled
-               // holder last had them.
-               if(message.getUser()!=null && message.getUser()!=null){
-                   if(message.getUser() instanceof MtUser) {
-                       MtUser user = (MtUser) message.getUser();
-                       otherMessageViewHolder.tvServerName.setText(user.serverName);
-                       // An MtUser with a null or empty userName gets a fixed placeholder label
-                       // instead.
-                       if(TextUtils.isEmpty(user.userName))
-                           otherMessageViewHolder.tvUserName.setText("匿名玩家");
-                       else
-                           otherMessageViewHolder.tvUserName.setText(user.userName);
-
-                       // The avatar resource depends only on the sender's class: MtUser uses
-                       // head_server, CangYiUser uses head_server1.
-                       otherMessageViewHolder.sdv_icon.setBackgroundResource(R.mipmap.head_server);
-
-                   } else if(message.getUser() instanceof CangYiUser) {
-                       CangYiUser user = (CangYiUser) message.getUser();
-                       // A CangYiUser keeps its server name in ServerInfo and its name in
-                       // UserInfo, unlike MtUser's flat fields.
-                       otherMessageViewHolder.tvServerName.setText(user.ServerInfo.serverName);
-                       if(TextUtils.isEmpty(user.UserInfo.userName))
-                           otherMessageViewHolder.tvUserName.setText("匿名玩家");
-                       else
-                           otherMessageViewHolder.tvUserName.setText(user.UserInfo.userName);
-
-                       otherMessageViewHolder.sdv_icon.setBackgroundResource(R.mipmap.head_server1);
-                   }
-               }
+            // Every sender field is written on each bind, so a recycled holder never keeps the
+            // previous row's sender, even when this message has none.
+            bindSender(message.getUser(), otherMessageViewHolder.tvUserName,
+                    otherMessageViewHolder.tvServerName, otherMessageViewHolder.sdv_icon, "匿名玩家");
 
 
             otherMessageViewHolder.rl_play_wrapper.setClickable(true);
@@ -157,27 +133,48 @@
 
             // The mine row has no server name. An empty userName falls back to a different fixed
             // label than the other row uses.
-            if(message.getUser()!=null) {
-                if (message.getUser() instanceof MtUser) {
-                    MtUser user = (MtUser) message.getUser();
-                    if (TextUtils.isEmpty(user.userName))
-                        mineMessageViewHolder.tvUserName.setText("我");
-                    else
-                        mineMessageViewHolder.tvUserName.setText(user.userName);
-
-                    mineMessageViewHolder.sdv_icon.setBackgroundResource(R.mipmap.head_server);
-                }else if (message.getUser() instanceof CangYiUser) {
-                    CangYiUser user = (CangYiUser) message.getUser();
-                    if (TextUtils.isEmpty(user.UserInfo.userName))
-                        mineMessageViewHolder.tvUserName.setText("我");
-                    else
-                        mineMessageViewHolder.tvUserName.setText(user.UserInfo.userName);
-
-                    mineMessageViewHolder.sdv_icon.setBackgroundResource(R.mipmap.head_server1);
-                }
+            bindSender(message.getUser(), mineMessageViewHolder.tvUserName, null,
+                    mineMessageViewHolder.sdv_icon, "我");
+
+        }
+    }
+
+    /**
+     * Writes the sender's user name, server name and avatar into one row. An MtUser reads its flat
+     * fields and uses head_server; a CangYiUser reads UserInfo and ServerInfo and uses
+     * head_server1. A null or empty user name shows anonymousName instead. A null sender, or one
+     * of neither class, shows anonymousName with an empty server name and no avatar, so nothing
+     * is carried over from the row the holder showed before. tvServerName is null for rows
+     * without a server-name view, and then the server name is not read at all.
+     */
+    private void bindSender(User sender, TextView tvUserName, TextView tvServerName,
+                            ImageView icon, String anonymousName) {
+        String userName = null;
+        String serverName = null;
+        // 0 removes the background, leaving no avatar for an unknown sender.
+        int avatarResource = 0;
+
+        if (sender instanceof MtUser) {
+            MtUser user = (MtUser) sender;
+            userName = user.userName;
+            serverName = user.serverName;
+            avatarResource = R.mipmap.head_server;
+        } else if (sender instanceof CangYiUser) {
+            CangYiUser user = (CangYiUser) sender;
+            // A CangYiUser keeps its server name in ServerInfo and its name in UserInfo, unlike
+            // MtUser's flat fields.
+            userName = user.UserInfo.userName;
+            if (tvServerName != null) {
+                serverName = user.ServerInfo.serverName;
             }
-
-        }
+            avatarResource = R.mipmap.head_server1;
+        }
+
+        if (tvServerName != null) {
+            tvServerName.setText(serverName);
+        }
+        tvUserName.setText(TextUtils.isEmpty(userName) ? anonymousName : userName);
+        icon.setBackgroundResource(avatarResource);
     }
 
     /**
